A client that wants to drop several queued face recognition requests, for example when the user leaves a screen with many pending faces, must call cancel once per uuid. Each call is a separate synchronous round trip to the service. The interface should let a client cancel a set of requests in one call. The service should not have to change to support it.

Today the interface has two operations. requestFaceRecognition queues work, and cancel takes a single request uuid. The Proxy's cancel writes the interface token and the uuid string, then calls transact with TRANSACTION_cancel and flag 0. It then waits for the reply and reads any exception the service wrote. Cancelling n requests therefore costs n blocking transactions. Cancelling "one" and "two" takes two calls, cancel("one") and cancel("two"), and each one blocks the caller until the service returns. A batch would fit naturally, because the uuids are already plain strings and Parcel can carry a String array directly.

I want a new method, cancelRequests(String[]). I am not overloading cancel, because a caller that writes cancel(null) would then fail to compile: the call would be ambiguous between String and String[]. The new method gets its own code, TRANSACTION_cancelRequests = FIRST_CALL_TRANSACTION + 2. It goes after the two existing codes so that request and cancel keep their numbers. The comment that lists the order has to name the third code as well. The Proxy writes the token and then the array with writeStringArray. The Stub reads the array back with createStringArray, in the same order, and calls cancelRequests.

The service's anonymous Stub subclass in PhotoAnalyzerService implements only the two existing methods. A new abstract method would stop it from compiling. So Stub gets a concrete cancelRequests that calls this.cancel for each uuid in order. The service keeps working unchanged and can override the method later to cancel in one pass. I considered making the Proxy loop over cancel on the client side instead. That would keep the round trips the feature is meant to remove, so I am not doing it. Any class that implements IRemoteFaceRecognition directly, without extending Stub, would now need the method. Probably the Stub subclass is the only implementation, but that should be checked.

For edge cases: a null array arrives as null after createStringArray, and the Stub default returns without cancelling anything. An empty array loops zero times. A null element is passed to cancel as null, exactly as a single cancel(null) would be today. In-process callers reach the Stub itself through asInterface, so they call the default loop directly and nothing is parceled. A new client bound to an older service that lacks the code would fall through to super.onTransact. Because client and service ship together, that mismatch should not occur.

Under the new lines, cancelRequests(new String[] {"one", "two"}) through the Proxy makes one transaction. On the service side it results in cancel("one") followed by cancel("two"). A test should bind through onBind, queue "one" and "two", and call cancelRequests with both uuids. It should check that both are cancelled just as the two separate cancel calls cancel them. It should also check that null and empty arrays leave queued requests untouched.

@@ -39,16 +39,41 @@
     public abstract void cancel(String aRequestUuid) throws RemoteException;
 
     /**
+     * Cancels several queued requests with one call.
+     *
+     * @param aRequestUuids uuids of the requests
+     *
+     * @throws RemoteException
+     */
+    public abstract void cancelRequests(String[] aRequestUuids) throws RemoteException;
+
+    /**
      * Stub class
      */
     public static abstract class Stub extends Binder implements IRemoteFaceRecognition {
         private static final String DESCRIPTOR = "com.velnenor.photoanalyzer.service.IRemoteFaceRecognition";
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION: request is the first, cancel the
-         * second. Changing the order on one side only would route calls to the wrong method.
+         * second, cancelRequests the third. Changing the order on one side only would route calls
+         * to the wrong method.
          */
         static final int TRANSACTION_requestFaceRecognition = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_cancelRequests = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Cancels each request in turn through {@link #cancel(String)}; a service may override it
+         * to cancel them together. A null array cancels nothing.
+         */
+        @Override
+        public void cancelRequests(String[] aRequestUuids) throws RemoteException {
+            if (aRequestUuids == null) {
+                return;
+            }
+            for (String uuid : aRequestUuids) {
+                this.cancel(uuid);
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -99,6 +124,12 @@
                 data.enforceInterface(DESCRIPTOR);
                 // A cancel carries only the request uuid string.
                 this.cancel(data.readString());
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_cancelRequests:
+                data.enforceInterface(DESCRIPTOR);
+                // The uuids travel as one string array; a null array arrives as null.
+                this.cancelRequests(data.createStringArray());
                 reply.writeNoException();
                 return true;
             }
@@ -162,6 +193,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void cancelRequests(final String[] aRequestUuids) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(aRequestUuids);
+                    mRemote.transact(Stub.TRANSACTION_cancelRequests, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
